On the recharge screen, links that belong to another installed app, such as a payment app's own scheme or a phone number, go nowhere useful because the WebView tries to load them itself. Such links should open in the app that handles them. When none is installed, the user should stay on the current page and be told so. Ordinary web links keep working as now.

At the moment shouldOverrideUrlLoading logs the URL and then defers to the default behaviour, which returns false and so leaves every link to the WebView. That is right for http and https, but a WebView has no way to load an address such as tel:10086 or somepay://order?id=1. Following one probably replaces the recharge page with the built-in error page. On a screen whose purpose is paying for a membership, a checkout step that jumps to a payment app is a likely case, so this is the link type most worth supporting here.

The decision belongs in shouldOverrideUrlLoading, since that is where the client is asked who should follow a link. I split on the scheme rather than on a list of known payment apps: such a list would go stale whenever the page offered another method. The schemes a WebView deals with itself (http, https, about, data, blob, javascript, file and content) keep going to super, as does a URL with no scheme. Everything else is sent out as an ACTION_VIEW intent, and the method returns true so the WebView does not attempt the load as well.

With https://example.com/pay, the present code returns the super result and the WebView loads it; the new code matches the scheme and does exactly the same. With somepay://order?id=1, the present code also returns the super result and the load fails in the WebView. The new code finds no match, starts the app that declares somepay, and leaves the recharge page in place underneath, so the user comes back to it afterwards. The scheme comparison ignores case, so HTTPS://example.com/pay is still a web link.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of falling back to the WebView, because falling back would lose the current page to an error, while staying put lets the user choose another way to pay. The intent carries CATEGORY_BROWSABLE, so only activities that declare themselves openable from a web page are considered. Links of the intent: form are not unpacked; they are treated like any other unknown scheme and will most likely end in the toast. This callback receives only the WebView and the URL, so I cannot tell a tap from a script-driven jump, and both are handled alike.

A test should pin down that http, https and scheme-less URLs return the super result and start no activity, that a tel: link returns true and starts an ACTION_VIEW intent with the same URI and the browsable category, and that an unhandled scheme returns true without crashing and shows the toast. It is also worth checking on a device that the loading view is not left showing when a page redirects to another app while it is still loading.

@@ -9,7 +9,10 @@
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.tfboys.R;
@@ -82,9 +86,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("链接webviewURL" + url);
-                // Only logs the URL; deferring to the default behaviour lets the WebView follow
-                // links itself instead of handing them to the app.
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                if (isWebViewScheme(uri.getScheme())) {
+                    // The default behaviour lets the WebView follow these links itself.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openInOtherApp(uri);
+                return true;
+            }
+
+            /**
+             * Tells whether the WebView can load the scheme itself; a URL without one stays with it.
+             */
+            private boolean isWebViewScheme(String scheme) {
+                return scheme == null
+                        || scheme.matches("(?i)https?|about|data|blob|javascript|file|content");
+            }
+
+            /**
+             * Hands a link such as tel: or a payment app's own scheme to the app that declares it.
+             */
+            private void openInOtherApp(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Only activities that accept links from web pages are considered.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i("no app for url:" + uri);
+                    Toast.makeText(RechargeWebViewActivity.this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
